The test helpers can put device rows into the database but give no way to read them back. A test that fills in the device form, or edits or deletes a row, cannot easily check what actually got stored. It has to open the database itself, or trust whatever the list screen happens to show. Tests need a simple way to read every stored device in insertion order, or one device by its row, in a readable form they can compare against. Seeding a device should also tell the test which row it created, so that an edit or delete test can point at it afterwards.

The helper class drives the screens and seeds data. `addDevice` builds a `ContentValues` from name, address, port and gate. It opens a fresh `DBHelper` on the Robolectric application, inserts one row into `DbConstants.TABLE_DEVICE` and closes the helper again. The return value of `insert` is thrown away and the method returns nothing. Nothing else in the class touches the database. The view helpers, `row` and `text`, only read what the list adapter and the screens render.

That leaves a gap in the tests' reach. The comments on `opened` say the device form is started with request code 1. They also say the screen gets any extras, such as a row to edit. So the app has an add flow and an edit flow that write to the device table. A test can type into the form with `type`, finish the screen, hand the result back with `returnResult`, and then look at `row(main, 0)`. But that only shows what the adapter renders, after whatever formatting the list applies. It says nothing about what the table holds: whether the port went into the right column, whether an edit updated the existing row or inserted a new one, or whether a delete really removed it. The test cannot check the stored data without repeating the open-query-close dance itself.

I want reading to mirror writing. Reads should go through `DBHelper`, using the same `DbConstants` names that `addDevice` already uses, and close the helper afterwards. The comment on `addDevice` explains why it closes: the screen under test opens the database afresh. The read side should behave the same way, so it never leaves a connection open between screens.

The shape of the result matters more than the mechanics. I could return `ContentValues` or some small record type, but that makes every assertion verbose and adds a type to a helper file. A list of one-line strings is easier to compare with `assertEquals`, and its failure message shows the whole table at a glance. Each row becomes "name address port gate", joined by single spaces. I read all four columns with `getString`. That way the text is the same whether the app stored the port and gate as integers, like `addDevice` does, or as text typed into the form. SQLite turns an integer 8080 into "8080" on `getString`, so both paths read back identically.

The order is by `rowid`, which gives insertion order for an ordinary table. If the table declares an integer primary key, that column is simply an alias of `rowid`, so the ordering and the lookup still hold. I probably also want the same column in the single-row lookup. `insert` returns exactly that `rowid`, so returning it from `addDevice` lets a test seed a row and later ask for that very row with `device(id)`.

Changing `addDevice` from `void` to `long` is compatible. Any existing call used as a statement still compiles and does the same insert and close. The only difference is a value the caller may ignore. I keep `insert`'s own failure value of -1 as it is and do not turn it into an assertion. A test that inserted something odd would otherwise start failing in the helper instead of where it fails today.

The shared part is a private reader that takes an optional selection and its arguments. It builds the column array, runs `query` on `getReadableDatabase()`, and collects each row's string. It closes the cursor and the helper in a `finally`, so an exception from a cursor call cannot leave the database open for the next screen. `devices()` calls it with no selection. `device(long id)` selects "rowid = ?" with the id as a bound argument and returns the single match, or null when the row is gone. Null is the natural answer for a delete test, which can then assert null directly. `assertDevices(String... expected)` compares `Arrays.asList(expected)` against `devices()`. That gives a test a one-line check of the whole table, ordered, with an empty argument list meaning an empty table.

Some examples. Suppose a test calls `addDevice("Door", "lab", 8080, 2)` on an empty database. Today the row is inserted and the test has no handle on it. With the new lines the call returns 1. `devices()` gives a one-element list holding "Door lab 8080 2", and `device(1)` gives that same string. Suppose a second call `addDevice("Fan", "lab", 80, 0)` follows. Then `assertDevices("Door lab 8080 2", "Fan lab 80 0")` passes, while the reversed order fails with both lists shown. If an edit flow then deletes row 1, `device(1)` returns null and `devices()` shrinks to the Fan line.

There are edge cases. A name containing spaces makes the joined string ambiguous to read, but comparisons still work because the expected string is built the same way. A null column, for example a form that saved no address, shows up as the text "null" from string concatenation. That is visible in a failure message rather than hidden. If the screen still holds its own open connection while the test reads, a second `DBHelper` on the same file is fine. `addDevice` already relies on that when it writes alongside a running screen. If the app saves on a background thread, a test can wrap `devices()` inside the existing `waitFor` with a lambda, so no separate waiting variant is needed.

Besides the new methods, a few things need updating. The file header says only that `addDevice` writes rows directly through `DBHelper`. It should also say that the id comes back and that rows can be read the same way. The comment inside `addDevice` should mention the returned id. The imports need `android.database.Cursor` and `java.util.ArrayList`, `Arrays` and `List`, placed in the existing alphabetical grouping. Nothing about `startMain`, `opened`, `returnResult` or the view helpers changes.

A test built on this should pin down a few things. Seeding two devices and calling `assertDevices` must show them in insertion order with the port and gate as plain numbers. The id returned by `addDevice` must find the same row through `device`. An unknown id, or a deleted row, must give null. And a row written through the device form after `returnResult` should read back exactly as typed, which is the check these helpers exist to make possible.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the app's screens under Robolectric the way the app chains them. startMain
  * resets the static login flag to simulate a new process. opened and returnResult replay the
- * start-for-result handshake between two screens. addDevice writes rows directly through DBHelper.
+ * start-for-result handshake between two screens. addDevice writes rows directly through DBHelper
+ * and returns their ids, and devices and device read rows back the same way, so a test can check
+ * what a screen saved.
  * The view helpers read and type text, and waitFor pumps the main looper while background threads
  * work.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's screens the way the app joins them. */
@@ -63,7 +69,7 @@
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    static void addDevice(String name, String address, int port, int gate) {
+    static long addDevice(String name, String address, int port, int gate) {
         ContentValues values = new ContentValues();
         values.put(DbConstants.NAME, name);
         values.put(DbConstants.ADDRESS, address);
@@ -71,9 +77,45 @@
         values.put(DbConstants.GATE, gate);
         DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
         // Each call inserts one row and closes the helper, so the screen under test opens the
-        // database afresh.
-        dbHelper.getWritableDatabase().insert(DbConstants.TABLE_DEVICE, null, values);
+        // database afresh. The row id comes back so a test can find the row again with device.
+        long id = dbHelper.getWritableDatabase().insert(DbConstants.TABLE_DEVICE, null, values);
         dbHelper.close();
+        return id;
+    }
+
+    /** Every device row, oldest first, each as "name address port gate". */
+    static List<String> devices() {
+        return readDevices(null, null);
+    }
+
+    /** The device row with this id in the same form, or null when there is none, such as after a delete. */
+    static String device(long id) {
+        List<String> found = readDevices("rowid = ?", new String[] {String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Checks the whole device table, in insertion order. */
+    static void assertDevices(String... expected) {
+        assertEquals(Arrays.asList(expected), devices());
+    }
+
+    private static List<String> readDevices(String selection, String[] selectionArgs) {
+        String[] columns = {DbConstants.NAME, DbConstants.ADDRESS, DbConstants.PORT, DbConstants.GATE};
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        List<String> rows = new ArrayList<>();
+        // Columns are read as text so a port or gate reads the same whether it was stored as a
+        // number or as typed text. The helper is closed again, as in addDevice.
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .query(DbConstants.TABLE_DEVICE, columns, selection, selectionArgs, null, null, "rowid");
+        try {
+            while (cursor.moveToNext())
+                rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " "
+                        + cursor.getString(3));
+        } finally {
+            cursor.close();
+            dbHelper.close();
+        }
+        return rows;
     }
 
     static View row(MainActivity main, int position) {
